The receivable and payable list can end up showing rows that do not belong to the level the user is on. This happens when loads overlap, for example a level change or a "load more" during a refresh, and also when a level change or refresh fails and the user then loads more.

Rows, totals, current level and page must always describe the same list. Only the latest load may affect the screen. A failed load should leave the user at the level and page already shown, and "load more" should do nothing while a load is running. A tapped row should open beneath the list it was tapped in.

The present `fetchData` decides what to do with a response by reading fields at the moment the response arrives. The request is built from `page` and `bTypeID` when the load starts, but the `page == 0` test that chooses between replacing and appending runs after the suspended network call. Between those two moments the user can refresh, load more or change level, and each of those moves the same fields.

The simplest failure is a refresh that overlaps with `fetchMore`. Suppose pages 0 to 2 are in `data` and a load of page 0 is in flight. `fetchMore` then raises `page` from 0 to 1 and starts a second load. When the page 0 response arrives, `page == 0` is false, so `data.clear()` is skipped and the fresh first page lands after the three old pages. The page 1 response is appended after that, and the list holds the early rows twice.

Level changes have the same weakness in a worse form. If the user opens level A and leaves it again before A answers, two responses are on their way, and both are applied in whatever order they arrive. If A's response comes last, its rows and its three totals replace those of the level the user is really on, while `bTypeID` names that other level. Nothing in the success block compares the response with the current level.

Failure is the third case. The error block only does `if (page > 0) page--`, which is right for a failed `fetchMore` and for nothing else. Take the root level with pages 0 to 2 shown, and a `nextLevel("A")` call that fails. `page` is 0, so it is not touched, `bTypeID` stays at A, and `data` still holds the root rows. The next `fetchMore` asks for page 1 of A and appends it to the root rows.

All three come from one missing distinction: the class knows what it has asked for, but not what it is showing. I therefore keep `page` and `bTypeIdStack` as the requested position, and add `shownPage` and `shownLevels` as the position of the rows in `data`. They are written only in the success block, right after the rows themselves change, so they cannot drift from the list.

Each load also captures its own number, page and level path before the call starts, and builds its request at the same moment. The success block then tests `loadPage == 0` instead of the shared field. A response whose number is not `lastLoadId` returns before it touches anything. The error and completion blocks make the same comparison, so an outdated load shows no toast and does not switch `refreshing` off while the newer load is still running.

I considered cancelling the previous load instead of numbering it. That needs a handle from `launch`, and the present code never uses a return value from it, so I would have to check what the base class offers. Cancellation would also probably pass through the error or completion block, and those would then need the same ownership check anyway. A counter needs nothing from outside, and it is enough because the blocks assign `LiveData.value` directly and so must already run on the main thread.

Dropping old responses is not sufficient for `fetchMore`. If it were allowed to supersede a running refresh, page 1 would be appended to the old rows and the refresh would be lost. Hence `fetchMore` returns early while `loading` is true. The running load still raises `dataChange` and clears `refreshing` when it ends, so whatever waits for those signals still gets them. I use a separate `loading` flag because `refreshing` is observable UI state that a view may also write. The flag is cleared before `dataChange` is raised, so an observer that reacts by loading more is not turned away.

On failure of the newest load, `returnToShown` puts `page`, `bTypeIdStack`, `bTypeID` and `showUpper` back to the shown position. In the example above, the stack returns to [00000] and `page` to 2, and the next `fetchMore` asks for page 3 of the root. A `fetchMore` for page 2 that fails still ends with `page` at 1, exactly as the decrement does today. The totals and `haveNext` need no restoring, because only a successful load writes them.

The visible consequence is that a failed level change no longer leaves the user nominally at the new level. Today a refresh after such a failure would request the new level; afterwards it reloads the level on screen, and the user taps the row again. I prefer that, because the rows, the totals and the upward button then agree. The alternative of clearing the list on failure would discard good data over one failed call.

`nextLevel` needs one more correction. It pushes onto `bTypeIdStack`, which already includes a level that is still loading, while the row being tapped comes from the list still on screen. Tapping A and then its sibling B before A answers gives [00000, A, B] today, so going up from B would lead to A. Starting from `shownLevels` gives [00000, B]. When no load is running, the stack and `shownLevels` are equal, so ordinary navigation produces the same path as before. Going up keeps working from the requested stack, because that is the position `showUpper` reflects.

The filter fields stay outside this. `typeID` and `bTypeID1` are public and set by whoever owns the screen, so I do not roll them back when a load fails. Each request still takes their values at the start of its load. The public signatures do not change, and the layout's `viewModel.onRefresh()` call keeps compiling and still loads from the first page.

Tests should control when each network call completes. They should pin that a late response from a left level changes neither `data` nor the totals, and that `refreshing` stays true until the newest load ends. They should also cover `fetchMore` during a refresh sending no request, a failed `nextLevel` followed by `fetchMore` asking for the next page of the old level, and two quick taps giving the path [00000, B]. A failed refresh with several pages shown deserves its own case, since `page` must return to the last shown page and not stay at 0.

@@ -3,7 +3,8 @@
  * it through LiveData. Each load builds a request from the current filters, level ID and page,
  * runs it on the IO dispatcher, then replaces or appends the shared data list and updates the
  * formatted totals. Level navigation pushes or pops IDs on a stack, resets to page 0 and reloads,
- * while fetchMore advances the page.
+ * while fetchMore advances the page. Only the most recently started load may change the list, and
+ * if it fails, page and level return to those of the list that is still shown.
  */
 package com.melmelia.easycrm.ui.report.receive
 
@@ -32,7 +33,25 @@
     val pay = MutableLiveData("0")
     val total = MutableLiveData("0")
 
+    /**
+     * Page the current request asks for. It can differ from shownPage while a load is running.
+     */
     private var page = 0
+
+    /**
+     * Last page that was put into data. A failed load returns page to this value.
+     */
+    private var shownPage = 0
+
+    /**
+     * Number of the most recently started load. A load with a lower number is out of date.
+     */
+    private var lastLoadId = 0
+
+    /**
+     * True from the start of the newest load until that load ends.
+     */
+    private var loading = false
 
     /**
      * 数据改变
@@ -54,6 +73,12 @@
     var bTypeIdStack: LinkedList<String> = LinkedList<String>().apply { add("00000") }
 
     /**
+     * Level path of the rows in data. It differs from bTypeIdStack only while another level is
+     * loading.
+     */
+    private var shownLevels: List<String> = listOf("00000")
+
+    /**
      * Restarts from the first page so fetchData replaces the list instead of appending to it.
      */
     fun onRefresh() {
@@ -62,29 +87,55 @@
     }
 
     fun fetchData() {
+        // Captured now, because page and level may have moved on by the time the call returns.
+        val loadId = ++lastLoadId
+        val loadPage = page
+        val loadLevels = bTypeIdStack.toList()
+        val request = createRequest()
 
+        loading = true
         refreshing.value = true
 
         launch({
-            val rv = fetchData(createRequest())
+            val rv = fetchData(request)
+            // A newer load decides what is shown, so this result is dropped.
+            if (loadId != lastLoadId) return@launch
             // Page 0 means a fresh load, so old rows are dropped; later pages are appended.
-            if (page == 0) {
+            if (loadPage == 0) {
                 data.clear()
             }
             rv.listData?.let { data.addAll(it) }
+            shownPage = loadPage
+            shownLevels = loadLevels
             receive.value = rv.arTotalSum.keepAmountDecimalToString()
             pay.value = rv.apTotalSum.keepAmountDecimalToString()
             total.value = rv.allTotalSum.keepAmountDecimalToString()
             haveNext.value = rv.hasNext
         }, {
-            // Rolls the page back on failure so the next fetchMore asks for the same page again,
-            // e.g. page 2 fails, page returns to 1, and the next fetchMore requests 2.
-            if (page > 0) page--
-            toast(it.message)
+            if (loadId == lastLoadId) {
+                returnToShown()
+                toast(it.message)
+            }
         }, {
-            dataChange.value = dataChange.value?.plus(1)
-            refreshing.value = false
+            // An outdated load must not end the refreshing state of the newer one.
+            if (loadId == lastLoadId) {
+                loading = false
+                dataChange.value = dataChange.value?.plus(1)
+                refreshing.value = false
+            }
         })
+    }
+
+    /**
+     * Points page and level back at the rows in data after a failed load, e.g. page 2 fails, page
+     * returns to 1, and the next fetchMore requests 2 again.
+     */
+    private fun returnToShown() {
+        page = shownPage
+        bTypeIdStack.clear()
+        bTypeIdStack.addAll(shownLevels)
+        bTypeID = bTypeIdStack.peekLast()
+        showUpper.value = bTypeIdStack.size > 1
     }
 
     private fun createRequest() = CPPGetBTypeAccountIn(
@@ -99,7 +150,11 @@
         }
     }
 
+    /**
+     * Does nothing while a load is running, since the list it would extend is about to change.
+     */
     fun fetchMore() {
+        if (loading) return
         page++
         fetchData()
     }
@@ -119,7 +174,11 @@
 
     fun nextLevel(bTypeID: String?) {
         if (bTypeID == null) return
-        // Pushing A onto [00000] gives [00000, A], so showUpper becomes true.
+        // The tapped row comes from the shown list, so the new level goes below shownLevels and
+        // not below a level that is still loading. Pushing A onto [00000] gives [00000, A], so
+        // showUpper becomes true.
+        bTypeIdStack.clear()
+        bTypeIdStack.addAll(shownLevels)
         bTypeIdStack.add(bTypeID)
         this.bTypeID = bTypeID
         page = 0
